While a user is logged in, every successful response has to carry a readable body, because an empty one makes the call fail with an IOException. An endpoint that rightly answers with no content therefore looks broken. Let whoever sets up the HTTP client name endpoints whose successful responses come back unchecked. With none named, everything should behave as it does today.

Once a response has passed the success check, the interceptor peeks at up to 1024 bytes of it, turns them into a string and throws an IOException with 响应报文体为空 when that string is empty. That is sensible for endpoints that always wrap their answer in a bean, but it leaves no room for one that finishes its work and has nothing to say. The request has succeeded on the server, yet the caller sees a failure.

I could simply return the response when the body is empty. That would change the result for every endpoint, though, and some callers probably count on the exception as a sign that a normal endpoint misbehaved. Naming the exceptions when the interceptor is built keeps the strict rule as the default. HttpHelper creates the interceptor with no arguments, so the constructor without parameters stays and delegates with an empty array; nothing matches then, and the existing path runs as before.

The check belongs after the success test and before the peek. At that point the request has already been sent, so a listed endpoint differs only in how its successful response is treated, and its body is not copied into a string for nothing. The price is that the offline and expiry checks are skipped for it too, so its caller has to deal with those answers itself. That must be written down beside the constructor, because listing an endpoint carelessly would hide an ended session from this class.

For matching I compare the request's URL string with each listed URL, and also accept the listed URL followed by a question mark, since query parameters vary from call to call. A bare prefix test would be too generous: listing one endpoint would also cover everything beneath it. With a listed URL ending in /ping, a request for exactly that URL matches and so does /ping?id=2, while /ping/all and /pingback do not. Listed URLs have to be complete and carry no query of their own. I copy the array in the constructor so that later changes by the caller cannot alter the behaviour of a running client.

Take a 204 answer with no body from /ping. Today responseBody is "" and the exception is thrown; with /ping listed, the response itself is returned. The same answer from an unlisted endpoint still throws. A test should pin down both of those, the query string case, the /ping/all case, and that a listed endpoint whose body reports an expired token gets that very response back without a second request. It should also confirm that an interceptor built without arguments still rejects an empty body. The class comment needs a sentence about the exemption, since it describes the checks as applying to every successful response.

@@ -5,6 +5,7 @@
  * parses it as a ResponseBean. If the bean reports offline, it sets the static connection flag and
  * broadcasts to LoginBroadcastReceiver. If the token has expired, updateToken fetches a new one
  * and saves it through UserRepository, and the request is replayed once with the new header.
+ * Successful responses from the URLs given to the constructor skip all of these body checks.
  */
 package com.welbera.arcu2b.common.http;
 
@@ -42,8 +43,32 @@
     public static boolean connection = false;
 
 
+    private final String[] uncheckedUrls;
+
     public TokenInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param uncheckedUrls 不检查响应报文体的接口，须为不带查询参数的完整 URL。
+     *                      Their successful responses may be empty, but an offline or expired-token
+     *                      answer from them is left to the caller.
+     */
+    public TokenInterceptor(@NonNull String... uncheckedUrls) {
         this.userRepository = UserRepository.getInstance();
+        this.uncheckedUrls = uncheckedUrls.clone();
+    }
+
+    /**
+     * 判断该 URL 是否为不检查响应的接口，忽略请求所带的查询参数
+     */
+    private boolean isUnchecked(String url) {
+        for (String uncheckedUrl : uncheckedUrls) {
+            if (url.equals(uncheckedUrl) || url.startsWith(uncheckedUrl + "?")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -83,11 +108,18 @@
             return response;
         }
 
+        // 指定为不检查的接口，直接返回响应
+        if (isUnchecked(request.url().toString())) {
+            LogUtils.LOGD(TAG, "该接口的响应无需检查");
+            return response;
+        }
+
         // peekBody copies at most 1024 bytes without consuming the body, so the caller can still
         // read all of it. A longer body is cut off here, which can make parsing fail and land in
         // the catch below.
         String responseBody = response.peekBody(1024).string();
         LogUtils.LOGD(TAG, "request body333333 " + responseBody);
+        // An endpoint that rightly answers with no body has to be one of the unchecked URLs.
         if (TextUtils.isEmpty(responseBody)) {
             throw new IOException("响应报文体为空");
         }
